The network interceptor that prepares each outgoing request handles the wsc_header, qdsf_header and comp_get markers inline, in one long method. The GET-to-POST conversion alone sits four conditions deep, and none of the three can be checked without driving a whole interceptor chain. That makes the URL and header rules hard to read and risky to touch.

Make the handling of each marker readable and testable on its own, with the order between them stated. What goes to the server must stay the same: URL, headers, body, and removal of the markers.

The interceptor does three separate jobs in one body. If wsc_header is present it appends two query parameters, if qdsf_header is present it may add a signature header, and if comp_get is present it may turn a GET into a gzipped JSON POST. All three share the same locals, chiefly url and requestBuilder, so reading one means holding the others in mind.

The conversion is the worst part. Its useful work sits inside a marker check, a GET check, an empty-query check and then a choice about length headers. The JSON building, the compression and the header bookkeeping are all at the deepest levels, with names like jb, pl and attachReqBody_str that say little. Nothing there is wrong as far as I can tell, but a small change to the length headers means editing in the middle of everything else.

What the three jobs really depend on is narrow. Each needs the incoming request and the request builder. The first also needs the URL and the connection, the second the URL and the signer, and the third only the URL. None needs the chain beyond its connection, and none needs transport instance state, so static methods with explicit parameters fit. The class already does this kind of thing: buildRequestBody, just above, is a static method that takes a request.

One alternative is to register three interceptors instead of one. I decide against it. Each would build its own intermediate request and pass it on, and the order between them would live in registration calls rather than in one readable sequence. It would also change how many network interceptors the built client has, which something elsewhere may count or inspect. Keeping one interceptor that calls three steps leaves the client's shape alone.

The order is the main thing I must not disturb. The qdsf value is computed over the current URL, including the wsc parameters when they were added, and the conversion takes its query from that same URL. So appendSocketInfo returns the URL it produces, the interceptor assigns it back to url, and signUrl and convertGetToPost receive that value. The data flow then shows the dependency, and the method comment says in words that later steps work on the URL earlier ones leave.

As an example, take a GET with the query a=1, all three markers set, qdsf_header equal to "1", a signer available and no connection. Under the present lines the URL gains wsc_sp and wsc_iip with empty values, so the query becomes a=1&wsc_sp=&wsc_iip=. The signer sees the URL with that query, and the conversion then wraps it as the params value of the JSON object and posts it to the URL without a query. Under the new lines appendSocketInfo returns the same URL, signUrl signs it, and convertGetToPost wraps the same query. All three markers are removed in both cases.

For wsc_header I fold the two branches into one. The port and address start as empty strings and are filled in only when there is a socket. With a connection whose socket has local port 40112, both versions add wsc_sp=40112 followed by wsc_iip with the local address. With a null connection, or a connection whose socket is null, both add empty values. The parameters keep their order, which matters because the signature covers the URL text. When the marker is absent the method returns the URL it was given and does not touch the builder.

For qdsf_header there are three inputs worth separating. A missing header does nothing. An empty header is removed but never signed. The value "1" is signed if the signer exists, and any other value is only removed. Today this takes two checks on the same flag, one for emptiness and one for null. Returning early on null and then comparing with "1" covers every case, since an empty string never equals "1". I pass the whole HttpManager.Builder rather than the signer, so getSecuritySigner is still called only when the flag asks for a signature.

One small reordering happens there: the marker is removed before the signature header is added, instead of after. The two names differ, so the headers sent are the same. If the signer throws, the exception still leaves the interceptor before anything is sent, because the partly changed builder is never used. I declare IOException on the method because the call sits in such a context today, and I would rather not narrow what convert may throw.

For comp_get, early returns replace the nesting. The marker goes first, so a POST carrying it loses only the marker. A GET without a query does the same and stays a GET. Only a GET with a non-empty query is converted. One call moves: stripQuery now runs only when there is something to convert, whereas today it runs for any marked GET. Its result is thrown away in the empty case today, so nothing sent changes; I assume it has no side effects, which is very likely for a string helper.

The length headers get a small method of their own, because the rule stands by itself. A body length other than -1 sets Content-Length and removes Transfer-Encoding, and -1 does the opposite. A compressed body of 58 bytes gives Content-Length 58 before and after. The reason for setting these by hand, that network interceptors run after OkHttp's own header setup, moves along with the code. The way a JSONException is handled, printing it and continuing, also stays, since changing it would be a different decision.

The new methods are package-private. Tests in the same package can call them, and I see no reason for the rest of the program to do so. The transport factory only constructs this class, and the local certificate send policy only uses its static TLS members and initSslSocketFactory, so neither is affected. The one new import is okhttp3.Connection, which appendSocketInfo takes so that it can decide for itself what a missing connection means. That is the type the chain already hands out.

A test can now build an okhttp3 request with a marker, call one step, build the result and compare. For appendSocketInfo I want the null-connection case and a stub connection with a socket. For signUrl I want missing, empty, "0" and "1", the last both with and without a signer. For convertGetToPost I want a marked POST, a marked GET without a query and a marked GET with one, checking the method, the stripped URL, convert-version, Content-Encoding and the unzipped JSON. These last ones use TextUtils and JSONObject, so they probably need a device or an environment that supplies Android classes.

One further test should run the interceptor itself with all three markers, because the separate tests cannot catch a wrong order between the steps. It should check that the signed text contains the wsc parameters, that the posted JSON contains them too, and that no marker is left on the request that reaches the end of the chain. That pins the one property a later rearrangement of the three calls could silently break.

@@ -6,7 +6,8 @@
  * with its own DNS policy or request modifier, or whose send policy is not available, gets a
  * per-call client derived from the shared one through newBuilder. TLS state sits in static
  * volatile fields shared by all instances. dnsCache is filled while the client is built and is
- * read later by the event-listener and pre-creator setup.
+ * read later by the event-listener and pre-creator setup. Marker headers on a request are handled
+ * by static steps that the network interceptor calls in a fixed order.
  */
 package app.net.config;
 
@@ -69,6 +70,7 @@
 
 import okhttp3.Ipv6Fallback;
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionPoolCleaner;
 import okhttp3.ConnectionPreCreator;
@@ -357,8 +359,53 @@
     }
 
     /**
+     * Handles the wsc_header marker and returns the URL that the later steps must work on: the
+     * given one without the marker, otherwise the one extended by wsc_sp and wsc_iip.
+     */
+    static HttpUrl appendSocketInfo(okhttp3.Request request, okhttp3.Request.Builder requestBuilder,
+                                    HttpUrl url, Connection connection) {
+        if (request.header("wsc_header") == null) {
+            return url;
+        }
+        // Both values stay empty when there is no connection or no socket.
+        String localPort = "";
+        String localAddress = "";
+        Socket socket = connection != null ? connection.socket() : null;
+        if (socket != null) {
+            localPort = String.valueOf(socket.getLocalPort());
+            localAddress = socket.getLocalAddress().getHostAddress();
+        }
+        HttpUrl extendedUrl = url.newBuilder()
+                .addQueryParameter("wsc_sp", localPort)
+                .addQueryParameter("wsc_iip", localAddress)
+                .build();
+        requestBuilder.url(extendedUrl).removeHeader("wsc_header");
+        return extendedUrl;
+    }
+
+    /**
+     * Handles the qdsf_header marker. Only the value "1" asks for a signature, and without a
+     * signer in the builder the marker is just removed.
+     */
+    static void signUrl(okhttp3.Request request, okhttp3.Request.Builder requestBuilder,
+                        HttpUrl url, HttpManager.Builder httpBuilder) throws IOException {
+        String headerFlag = request.header("qdsf_header");
+        if (headerFlag == null) {
+            return;
+        }
+        requestBuilder.removeHeader("qdsf_header");
+        if (headerFlag.equals("1")) {
+            StringConverter signer = httpBuilder.getSecuritySigner();
+            if (signer != null) {
+                requestBuilder.addHeader("qdsf", signer.convert(url.toString()));
+            }
+        }
+    }
+
+    /**
      * Network interceptors run once per network request on an established connection, so
-     * chain.connection() and its socket are normally available here.
+     * chain.connection() and its socket are normally available here. Each marker header has its
+     * own step, and their order matters: later steps work on the URL left by the earlier ones.
      */
     public final void addNetworkInterceptors(Builder builder, HttpManager.Builder httpBuilder) {
         // Rewrites headers and URL of a request right before it is sent to the server.
@@ -378,82 +425,17 @@
                 // wsc_header is a marker. It appends wsc_sp (local port) and wsc_iip (local
                 // address) of the socket, or empty values without a connection, and the marker
                 // itself is not sent.
-                if (request.header("wsc_header") != null) {
-                    Socket socket = null;
-                    if (chain.connection() != null) {
-                        socket = chain.connection().socket();
-                    }
-                    HttpUrl.Builder urlBuilder = url.newBuilder();
-                    if (socket != null) {
-                        urlBuilder.addQueryParameter("wsc_sp", String.valueOf(socket.getLocalPort()));
-                        urlBuilder.addQueryParameter("wsc_iip", socket.getLocalAddress().getHostAddress());
-                    } else {
-                        urlBuilder.addQueryParameter("wsc_sp", "");
-                        urlBuilder.addQueryParameter("wsc_iip", "");
-                    }
-                    url = urlBuilder.build();
-                    requestBuilder.url(url).removeHeader("wsc_header");
-                }
+                url = appendSocketInfo(request, requestBuilder, url, chain.connection());
                 // qdsf_header equal to "1" adds a qdsf header signed over the current URL,
                 // including any wsc parameters added above. The marker is removed whenever it is
                 // present, even when empty.
-                String headerFlag = request.header("qdsf_header");
-                if (!TextUtils.isEmpty(headerFlag)) {
-                    if (headerFlag.equals("1")) {
-                        StringConverter signer = httpBuilder.getSecuritySigner();
-                        if (signer != null) {
-                            requestBuilder.addHeader("qdsf", signer.convert(url.toString()));
-                        }
-                    }
-                }
-                if (headerFlag != null) {
-                    requestBuilder.removeHeader("qdsf_header");
-                }
+                signUrl(request, requestBuilder, url, httpBuilder);
 
                 // a GET request is sent as a POST with its query as gzipped JSON body
-                String attachHeaderKey_str = "comp_get";
                 // comp_get is a marker that is always removed. For a GET with a non-empty query,
                 // it wraps the query as {"params": query}, gzips it and posts it to the URL
                 // without the query.
-                String attachReqBody_str = request.header(attachHeaderKey_str);
-                if (attachReqBody_str != null) {
-                    requestBuilder.removeHeader(attachHeaderKey_str);
-                    if (request.method().equals("GET")) {
-                        String existingUrl = url.toString();
-                        String params = UrlHelper.getQueryString(existingUrl);
-                        String url_str = UrlHelper.stripQuery(existingUrl);
-                        if (!TextUtils.isEmpty(params)) {
-                            JSONObject jb = new JSONObject();
-                            try {
-                                jb.put("params", params);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String paramJsonjb = jb.toString();
-                            byte[] gzipParamsbytes = UrlHelper.gzip(paramJsonjb, "UTF-8");
-                            BytePayload pl = new BytePayload(gzipParamsbytes, "application/json; charset=", "UTF-8");
-                            RequestBody mRequestBody = pl.create();
-                            requestBuilder.url(url_str)
-                                    .addHeader("convert-version", "1.0")
-                                    .addHeader("Content-Encoding", "gzip")
-                                    .post(mRequestBody);
-
-                            // Network interceptors run after OkHttp's own header setup, so the
-                            // length headers are set here: Content-Length when the size is known,
-                            // otherwise chunked transfer.
-                            long mRequestBodyLen = mRequestBody.contentLength();
-                            if (mRequestBodyLen != -1) {
-                                requestBuilder
-                                        .header("Content-Length", Long.toString(mRequestBodyLen))
-                                        .removeHeader("Transfer-Encoding");
-                            } else {
-                                requestBuilder
-                                        .header("Transfer-Encoding", "chunked")
-                                        .removeHeader("Content-Length");
-                            }
-                        }
-                    }
-                }
+                convertGetToPost(request, requestBuilder, url);
 
                 // Turns on TCP_NODELAY for HTTPS sockets; the getTcpNoDelay check avoids setting
                 // it again on a reused connection.
@@ -471,6 +453,58 @@
         // level.
         if (NetLog.isDebug && Log.isLoggable(NetLog.TAG, Log.VERBOSE)) {
             builder.addNetworkInterceptor(new LoggingInterceptor());
+        }
+    }
+
+    /**
+     * Handles the comp_get marker. Other methods than GET, and a GET without a query, only lose
+     * the marker and are otherwise sent as they are.
+     */
+    static void convertGetToPost(okhttp3.Request request, okhttp3.Request.Builder requestBuilder,
+                                 HttpUrl url) throws IOException {
+        if (request.header("comp_get") == null) {
+            return;
+        }
+        requestBuilder.removeHeader("comp_get");
+        if (!request.method().equals("GET")) {
+            return;
+        }
+        String fullUrl = url.toString();
+        String params = UrlHelper.getQueryString(fullUrl);
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        byte[] gzipParams = UrlHelper.gzip(paramJson.toString(), "UTF-8");
+        BytePayload payload = new BytePayload(gzipParams, "application/json; charset=", "UTF-8");
+        RequestBody requestBody = payload.create();
+        requestBuilder.url(UrlHelper.stripQuery(fullUrl))
+                .addHeader("convert-version", "1.0")
+                .addHeader("Content-Encoding", "gzip")
+                .post(requestBody);
+        setLengthHeaders(requestBuilder, requestBody.contentLength());
+    }
+
+    /**
+     * Network interceptors run after OkHttp's own header setup, so a body replaced there needs its
+     * length headers set by hand: Content-Length when the size is known, otherwise (-1) chunked
+     * transfer.
+     */
+    static void setLengthHeaders(okhttp3.Request.Builder requestBuilder, long contentLength) {
+        if (contentLength != -1) {
+            requestBuilder
+                    .header("Content-Length", Long.toString(contentLength))
+                    .removeHeader("Transfer-Encoding");
+        } else {
+            requestBuilder
+                    .header("Transfer-Encoding", "chunked")
+                    .removeHeader("Content-Length");
         }
     }
 
